The location of a scope's translation bundle is only half described by the shared translation constants. The base document can be assembled from them, but for a localized one there is just a file name start that stops at the underscore: nothing says how the locale is written after it or which ending follows, so each caller has to know that itself. We want one shared way to get the full MDS path of a scope's bundle for a given locale, falling back to the base document when no locale applies. Existing constants must keep their names and values.

The constants describe two kinds of bundle document unevenly. BASE_SCOPE_BUNDLE_FILE is a complete file name, "/scope-resource-bundle.xlf", and the comment on SCOPE_BUNDLE_DIR spells out how the directory, a GUID and that name make a path. LOCALIZED_SCOPE_BUNDLE_FILE is only "/scope-resource-bundle_", a start that is useless until a locale and an ending are put after it. Nothing near it says so, and the ending exists only inside longer literals such as the base name's.

That leaves the knowledge with the callers. TranslationsMDSResourceBundle joins SCOPE_BUNDLE_DIR, the key's GUID and BASE_SCOPE_BUNDLE_FILE itself, while TranslationsManager picks between the localized start and a hand-typed "/scope-resource-bundle.xlf". Two pieces of code already build these paths separately, and a third that wants a localized document has to rediscover the rule. A wrong guess would probably surface only as a missing document, which is easy to mistake for a missing translation.

I could add just a constant for the ending and stop there. That names the last piece but still leaves the order, the locale's spelling and the fallback to each caller. The fallback matters most: with an empty locale name, plain joining gives "/scope-resource-bundle_.xlf", which is neither the base document nor a localized one. So I add SCOPE_BUNDLE_EXTENSION and also a static method, getScopeBundlePath, that takes a GUID and a Locale and returns the whole path. It belongs beside the fragments because it encodes nothing except how they fit together, and the private constructor is no obstacle to a static method.

Take the GUID "s123" and Locale.CANADA_FRENCH. Today the constants give "/oracle/webcenter/translations/scopedMD/" and "/scope-resource-bundle_", and the caller supplies "fr_CA" and ".xlf" from its own knowledge. With the method, the same inputs return "/oracle/webcenter/translations/scopedMD/s123/scope-resource-bundle_fr_CA.xlf". For "s123" with Locale.ROOT or null, it returns "/oracle/webcenter/translations/scopedMD/s123/scope-resource-bundle.xlf", exactly what joining SCOPE_BUNDLE_DIR, the GUID and BASE_SCOPE_BUNDLE_FILE gives now.

For the locale's spelling I use Locale.toString. The trailing underscore in LOCALIZED_SCOPE_BUNDLE_FILE points to the usual Java bundle naming, where language and country are joined by underscores, and toString yields that form, whereas toLanguageTag would put a hyphen in "fr-CA". Locales that carry a script are the awkward case, since toString places the script after a "#". Whether such documents are ever stored, and under what name, still has to be checked before anyone relies on the method for them; ordinary language and country pairs are unaffected.

I treat null and an empty locale name alike, because both mean that no particular language was asked for, and the base document is the answer to that. Testing the string's length rather than comparing with Locale.ROOT also covers a locale built from an empty language. The GUID gets no such leniency. I join it with concat, as TranslationsMDSResourceBundle does, so a null GUID fails with a NullPointerException instead of quietly producing a path with "null" as its directory.

BASE_SCOPE_BUNDLE_FILE becomes "/scope-resource-bundle" + SCOPE_BUNDLE_EXTENSION, so the ending is written once for both kinds of document. Both operands are compile-time constants, so the field remains a constant expression with the same value, and code that uses it sees no difference. The new constant has to be declared before it, since an initializer may not refer by simple name to a static field that comes later in the class. LOCALIZED_SCOPE_BUNDLE_FILE is not final, unlike the constants around it. I leave that alone, because making it final would break any code that assigns it, and the method simply reads its current value on each call.

The comments need to keep up. The opening one says that the class holds string constants, which stops being the full story once a method sits there, so it should mention the path building. The one on SCOPE_BUNDLE_DIR explains only the base path, so I extend it with a localized example and point to the method. LOCALIZED_SCOPE_BUNDLE_FILE gets a comment saying outright that it is incomplete by itself, which is the trap that prompts this work.

A test should pin the full strings for Locale.CANADA_FRENCH, for a language-only locale such as Locale.FRENCH, which ends in "_fr.xlf", and for both null and Locale.ROOT, which must equal the hand-joined base path. It should also assert that BASE_SCOPE_BUNDLE_FILE is still "/scope-resource-bundle.xlf", because stored documents probably depend on that name, and that a null GUID throws. Moving the existing callers over can wait; they keep working as they are.

@@ -1,10 +1,13 @@
 /*
- * Holds the string constants shared by the translation code. They cover the MDS bundle class name
+ * Holds the string constants shared by the translation code, and the method that joins some of them
+ * into the MDS path of a scope's bundle. The constants cover the MDS bundle class name
  * and the request-scope attribute name, the MDS paths of scoped XLIFF bundle documents, and the
  * fragments used to build translation keys. They also cover metadata name prefixes and the XLIFF
  * element names that match the bean tree walked by TranslationsMDSResourceBundle.
  */
 package oracle.webcenter.framework.translations;
+
+import java.util.Locale;
 
 public final class TranslationsConstants {
     private TranslationsConstants() {
@@ -22,11 +25,25 @@
     public static final String NAMESPACE =
         "http://xmlns.oracle.com/webcenter/framework/translations";
 
+    /**
+     * Ending of a scope bundle's file name, the same for base and localized bundles.
+     */
+    public static final String SCOPE_BUNDLE_EXTENSION = ".xlf";
+    /**
+     * Start of a localized bundle's file name. It is not complete by itself: the locale and
+     * SCOPE_BUNDLE_EXTENSION have to follow the underscore, as getScopeBundlePath does.
+     */
     public static String LOCALIZED_SCOPE_BUNDLE_FILE = "/scope-resource-bundle_";
-    public static final String BASE_SCOPE_BUNDLE_FILE = "/scope-resource-bundle.xlf";
+    /**
+     * Complete file name of the base bundle, which applies when no locale is given.
+     */
+    public static final String BASE_SCOPE_BUNDLE_FILE =
+        "/scope-resource-bundle" + SCOPE_BUNDLE_EXTENSION;
     /**
      * Together with a key's GUID and BASE_SCOPE_BUNDLE_FILE this forms the base bundle path, e.g.
      * "/oracle/webcenter/translations/scopedMD/" + guid + "/scope-resource-bundle.xlf".
+     * A localized bundle lies in the same directory, e.g. as "/scope-resource-bundle_fr_CA.xlf".
+     * Use getScopeBundlePath to build either path.
      */
     public static final String SCOPE_BUNDLE_DIR = "/oracle/webcenter/translations/scopedMD/";
     public static final String TEMPLATE_METADATA_DIR =
@@ -84,4 +101,24 @@
     public static final String ID = "id";
     public static final String XLIFF = "xliff";
     public static final String FILE = "file";
+
+    /**
+     * Builds the MDS path of the bundle document that holds a scope's translations for a locale.
+     * For the GUID "s123" and Locale.CANADA_FRENCH this is
+     * "/oracle/webcenter/translations/scopedMD/s123/scope-resource-bundle_fr_CA.xlf".
+     * The document itself is not looked up, so it need not exist.
+     *
+     * @param guid GUID of the scope, must not be null
+     * @param locale locale of the bundle, written into the path as Locale.toString gives it;
+     *               null or Locale.ROOT selects the base bundle
+     * @return path of the localized bundle, or of the base bundle if no locale applies
+     */
+    public static String getScopeBundlePath(String guid, Locale locale) {
+        String scopeDir = SCOPE_BUNDLE_DIR.concat(guid);
+        String localeName = locale == null ? "" : locale.toString();
+        if (localeName.length() == 0) {
+            return scopeDir.concat(BASE_SCOPE_BUNDLE_FILE);
+        }
+        return scopeDir + LOCALIZED_SCOPE_BUNDLE_FILE + localeName + SCOPE_BUNDLE_EXTENSION;
+    }
 }
